The ad unlock listener's callbacks are hard to follow because flow decisions are tangled up with building payloads and UI. The ad result handler repeats its toast call in two branches. It also announces a reward through an observed Boolean that is only ever true, with the dialog nested several levels deep. The method that shows the ad similarly assembles its JSON inline. Please simplify this so that each callback reads as the steps it takes. Toast texts, dialog content, ad extra, reward verdicts and their order must all stay exactly as they are.

The part that costs the most to read is onAdResult. Its job is small: decide whether the reward was earned, tell the SDK, and tell the user. In the present code those three steps are buried under an inner if/else for the toast and a live data object with an observer, a condition and a dialog constructor nested inside each other. The SDK verdict, which matters most here, is a single line between the two blocks.

The Boolean live data is the clearest excess. A fresh MyLiveData<Boolean> is created, an observer is attached, and the only value ever set on it is true. The check on it inside the observer can therefore never fail. A reader still has to go looking for the place where false might be set, and only finds out at the last line of the method that there is none. Meanwhile the value that the dialog really needs, the amount, reaches it sideways through lambda capture.

It is tempting to drop the live data altogether and show the dialog directly. I decide against that. The observer is owned by the activity, so with ordinary live data semantics delivery waits until the activity is in a started state. An ad result may well arrive while the ad still covers the activity, and showing a fragment dialog at that moment is probably what this arrangement avoids. Removing it would change behaviour, not simplify it.

What I can do is make the live data carry something meaningful. If it is a MyLiveData<Int> holding the truncated amount, the always-true check disappears and one nesting level goes with it. The observer then formats exactly what it receives. The order stays as it is now: the observer is registered first and the value is set afterwards. I also keep one live data object per result instead of sharing one across the listener, because a shared one could overwrite an undelivered reward with a later one.

The failure side has a milder form of the same trouble. Both branches call ToastUtil.show, and only the text differs. Choosing the text is a pure function of errorCode, so I move that choice into failureMessage and leave one toast call in the handler. The two strings are copied character for character, including their punctuation, since this is not a wording change. The guard with its early return stays, because it already expresses the failure rule well and gives the smart cast on amount for the lines after it.

In showCustomAd the mix is similar. The interesting part is that pendingUnlock is checked and cleared before an ad is requested, and then an eight-line JSON expression separates that from the request itself. Moving the JSON into buildAdExtra puts the check, the clearing and the request next to each other. The rule that caller extras are put last, so that they replace drama values under the same key, belongs to the JSON and not to the flow, so its explanation moves along with it.

The placement follows who uses what. buildAdExtra needs extras and a drama, so it sits in the listener itself, just ahead of UnlockAdCallback. failureMessage and showRewardDialog serve only the ad result, so they go inside UnlockAdCallback, after onShow. As an inner class it still reaches activity for the observer and the fragment manager. All three are private, and neither the constructor nor any overridden signature changes. SkitsDetailActivity constructs the listener with null extras, a count of 1 and itself, and that call keeps compiling unchanged.

Take a success with amount 12.9 and no error code. Today the guard is passed, the SDK receives DJXRewardAdResult(true), true is set on the live data, and the observer shows 获得12松果 because it calls toInt on the captured amount. With the new lines the guard and the verdict are the same, 12.9 becomes 12 at the call to showRewardDialog, and the observer receives 12 and shows 获得12松果. An amount of 0.4 is worth a thought too: it truncates to 0, and both forms show a dialog with 0, since I add no condition on the number.

Now take a failure with error code "7". Today the inner else branch shows the unexpected-situation text ending in (code:7), then the SDK receives DJXRewardAdResult(false) and the method returns. Afterwards failureMessage("7") yields that same text, the single toast shows it, and the verdict and return follow. With a null code both give 你没有看完广告哦. A success flag with a null amount still lands in the guard, so it is still reported as not earned.

For the extra, consider a caller map containing title mapped to "X". Today id, index and title are put from the drama and then "X" overwrites the title. buildAdExtra does the same puts in the same order, so the string is built identically. With null extras the safe call skips the loop and only the three drama values remain, as before.

One Kotlin detail needs care in the dialog text. The template must keep its braces, as in ${it}, because Chinese characters are valid in identifiers and $it松果 would be parsed as one unknown name. I also rely on MyLiveData accepting Int as readily as Boolean. It is used as a plain generic here, so that is probably safe, but a compile will settle it. The file comment gets a sentence saying where the payload and messages now come from, so the overview matches the layout.

Tests should pin results instead of structure. For the handler that means the verdict for a success with an amount, a success without one, and a failure with and without a code, plus the toast text in the failing cases and the dialog text for 12.9. For the ad request, a case with an overriding title and one with null extras would fix the content of the JSON. An existing test calls showCustomAd before any flow has started, and the check at the top of that method still returns before the JSON is built.

@@ -4,7 +4,8 @@
  * that flag once, builds a JSON extra from the drama and the caller's extras, and shows a reward
  * ad through RewardAdManager. UnlockAdCallback turns the ad result into the SDK's reward verdict
  * and, on success, shows a dialog with the reward amount. unlockFlowEnd clears the flag whatever
- * the outcome.
+ * the outcome. The callbacks keep to these steps: the ad extra, the failure message and the
+ * reward dialog each come from a private function.
  */
 package vallelio.app.cone.external.csj
 
@@ -41,15 +42,7 @@
         // Only show an ad for an unlock flow that has been started
         if (!pendingUnlock) return
         pendingUnlock = false
-        val extra = JSONObject().apply {
-            put("id", drama.id)
-            put("index", drama.index)
-            put("title", drama.title)
-            // Caller extras are put last, so a key such as id or title in extras replaces the
-            // drama's value in the JSON.
-            extras?.forEach { (key, value) -> put(key, value) }
-        }.toString()
-        RewardAdManager.showRewardAd(activity, extra, UnlockAdCallback(callback))
+        RewardAdManager.showRewardAd(activity, buildAdExtra(drama), UnlockAdCallback(callback))
     }
 
     override fun unlockFlowEnd(
@@ -78,6 +71,17 @@
         AppLogger.log(TAG, "unlockFlowStart: $drama $callback $info")
     }
 
+    /**
+     * Builds the JSON passed along with the ad request. Caller extras are put last, so a key such
+     * as id or title in extras replaces the drama's value in the JSON.
+     */
+    private fun buildAdExtra(drama: DJXDrama): String = JSONObject().apply {
+        put("id", drama.id)
+        put("index", drama.index)
+        put("title", drama.title)
+        extras?.forEach { (key, value) -> put(key, value) }
+    }.toString()
+
     inner class UnlockAdCallback(private val callback: IDJXDramaUnlockListener.CustomAdCallback) :
         RewardAdListener {
         /**
@@ -86,34 +90,42 @@
          */
         override fun onAdResult(success: Boolean, amount: Double?, errorCode: String?) {
             if (!success || amount == null) {
-                if (errorCode == null) {
-                    ToastUtil.show("你没有看完广告哦")
-                } else {
-                    ToastUtil.show("出现了意外情况呢,请稍后在试(code:$errorCode)")
-                }
+                ToastUtil.show(failureMessage(errorCode))
                 callback.onRewardVerify(DJXRewardAdResult(false))
                 return
             }
             callback.onRewardVerify(DJXRewardAdResult(true))
-            // The amount is shown truncated, so 12.9 appears as 12. The dialog is shown from an
-            // observer owned by the activity, and that observer is registered before the value is
-            // set.
-            val liveData = MyLiveData<Boolean>().apply {
-                observe(activity) {
-                    if (it) {
-                        DoubleConfirmationDialog(
-                            "恭喜",
-                            "确认",
-                            content = DoubleConfirmationDialog.TextContent("获得${amount.toInt()}松果")
-                        ).showDialog(activity.supportFragmentManager)
-                    }
-                }
-            }
-            liveData.setValue(true)
+            // The amount is shown truncated, so 12.9 appears as 12.
+            showRewardDialog(amount.toInt())
         }
 
         override fun onShow(ecpm: String) {
             callback.onShow(ecpm)
+        }
+
+        /** Without an error code the user is taken to have left the ad before its end. */
+        private fun failureMessage(errorCode: String?): String =
+            if (errorCode == null) {
+                "你没有看完广告哦"
+            } else {
+                "出现了意外情况呢,请稍后在试(code:$errorCode)"
+            }
+
+        /**
+         * Shows the reward dialog from an observer owned by the activity. The observer is
+         * registered before the amount is set.
+         */
+        private fun showRewardDialog(amount: Int) {
+            val liveData = MyLiveData<Int>().apply {
+                observe(activity) {
+                    DoubleConfirmationDialog(
+                        "恭喜",
+                        "确认",
+                        content = DoubleConfirmationDialog.TextContent("获得${it}松果")
+                    ).showDialog(activity.supportFragmentManager)
+                }
+            }
+            liveData.setValue(amount)
         }
     }
 
